When several remote applications are open at once, each profiler view is named only after the SSH host and the remote agent port. That pair says nothing about which application is behind the view, so users have to remember port numbers to tell views apart. The view name should also show the process ID and a short, readable start of the command line.

Every remote connection ends in `connectTo`, which forwards the agent port over SSH, builds a `LocalController` and sets `displayName` to `sshConnection.getHost() + ":" + port`. There are two callers. `connect` calls it when the process already reports an agent port. `attachAgent` calls it after a successful remote attach. Both callers know the process they are connecting to: `connect` has the `ProcessInfo2`, and `attachAgent` already receives `pid` and `commandLine`. `connectTo` is only given the port, so that identity never reaches the view name. The port is an implementation detail chosen by the agent, and the user has no reason to know it.

The simplest route is to pass the PID and command line into `connectTo` and have it build the name. I do not want to pass the whole `ProcessInfo2`, because `attachAgent` has only the two values, not the object. Building the name in each caller would duplicate the formatting, so it stays in one place. I also keep the existing `host:port` prefix exactly as it is and append a parenthesised suffix. Anything that reads the start of the name, or a user who has learned it, still sees the same leading text. `userData` and the port-forward cleanup are not touched.

Command lines can be very long, for example a full classpath, so the suffix uses only the first 40 characters after trimming, followed by "..." when cut. The command line may be null or blank, since nothing in this class guarantees a value. In that case only the PID is shown, giving "(PID n)" with no stray comma. A small private static helper produces the suffix. A test of that helper should pin down the null case, the blank case, a string of exactly 40 characters (kept whole, with no "..."), and one of 41 characters (cut to 40 plus "...").

Here are two examples for a process with PID 4242 reached on remote port 10001. Today the name is the host followed by ":10001". With a command line of "java -jar server.jar", the new name is the host followed by ":10001 (PID 4242, java -jar server.jar)". With a 60-character command line, the suffix holds its first 40 characters followed by "...".

Besides the helper and the new `connectTo` parameters, both call sites change. `connect` passes `processInfo.pid` and `processInfo.getCommandLine()`, and `attachAgent` passes its own `pid` and `commandLine`. The comment above the display-name assignment currently says the name pairs host and port, so it has to be updated to mention the process suffix. `connectTo` is private, so no other class is affected.

@@ -95,7 +95,8 @@
         if (processInfo.hasAgentPort() && options != null) Assertions.fail();
         if (processInfo.hasAgentPort()) {
             new ProgressTask("Connecting to Application...", 1, progress ->
-                connectTo(processInfo.getAgentPort(), client.getSshConnection(), progress));
+                connectTo(processInfo.getAgentPort(), processInfo.pid, processInfo.getCommandLine(),
+                    client.getSshConnection(), progress));
         } else {
             attachAgent(processInfo.pid, processInfo.getCommandLine(), options);
         }
@@ -177,11 +178,33 @@
             // Resetting the timer makes the next isExpired check report that a refresh is due.
             refresher.resetTimer();
             progress.setText("Connecting to Application...");
-            connectTo(result.port, client.getSshConnection(), progress);
+            connectTo(result.port, pid, commandLine, client.getSshConnection(), progress);
         });
     }
 
-    private void connectTo(int port, @NotNull SshConnection sshConnection, @NotNull ProgressMonitor monitor) {
+    /** Longest part of a command line that is shown in a view name before it is cut. */
+    private static final int MAX_COMMAND_LINE_IN_NAME = 40;
+
+    /**
+     * Suffix naming the process behind a view: the PID and, when known, the start of the command
+     * line, cut to MAX_COMMAND_LINE_IN_NAME characters.
+     */
+    private static @NotNull String describeProcess(int pid, @Nullable String commandLine) {
+        final StringBuilder sb = new StringBuilder(" (PID ").append(pid);
+        if (commandLine != null) {
+            String shown = commandLine.trim();
+            if (!shown.isEmpty()) {
+                if (shown.length() > MAX_COMMAND_LINE_IN_NAME) {
+                    shown = shown.substring(0, MAX_COMMAND_LINE_IN_NAME) + "...";
+                }
+                sb.append(", ").append(shown);
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private void connectTo(int port, int pid, @Nullable String commandLine, @NotNull SshConnection sshConnection,
+                           @NotNull ProgressMonitor monitor) {
         final int localAgentPort;
         try {
             // The remote agent port on the SSH host's loopback is forwarded to a local port, and
@@ -196,9 +219,9 @@
             monitor.checkCanceled();
             controller = new LocalController(localAgentPort);
             // The SSH connection is kept on the controller, and the display name pairs the SSH
-            // host with the remote agent port.
+            // host with the remote agent port, followed by the PID and start of the command line.
             controller.userData = sshConnection;
-            controller.displayName = sshConnection.getHost() + ":" + port;
+            controller.displayName = sshConnection.getHost() + ":" + port + describeProcess(pid, commandLine);
             monitor.checkCanceled();
         } catch (RuntimeException t) {
             // On cancellation or any other runtime failure, the forward is removed before the
